The time next to the system message on the messages screen is worked out once, when the entry is shown, and then left alone. If the user keeps the screen open, or leaves it and comes back with no new data loaded, the relative time goes on claiming the age the message had at that earlier moment. We want that time to keep up with the clock while the screen is in use, and to be right as soon as the user returns. It should need no extra server request and do no work in the background. An empty row must keep an empty time.

The system message row has a time label, and each of the three methods that fill the row sets it the same way: it passes the raw time of the entry to TimeUtil.friendlyTime and puts the result into vMsgTimeTextView. That happens once per call. Nothing keeps the raw time afterwards, so once the method returns the label is only a piece of text with no link to the moment it describes.

This matters because friendlyTime, judging by its name, yields a wording relative to now, probably along the lines of a few minutes ago. Such a wording is only right when it is computed. The longer the row stands without a reload, the further it drifts, and the drift always goes one way: the message looks fresher than it is. I should check the exact steps friendlyTime uses, but any wording relative to now has this problem.

The simplest thing would be to reload the list on a timer or on every return to the screen, since a reload would fill the row again. I don't want that. It would spend a network request to learn something the client already knows, and it could change the row's content when all that is needed is a fresh reading of the clock. The raw time string is enough, so I keep that string in a field, mMsgTime, and recompute the text from it.

The three filling methods then go through one small helper, showMsgTime, which remembers the string and calls updateMsgTime to write the label. The periodic tick calls the same updateMsgTime, so the first display and every later one use the same conversion and cannot disagree. The values passed in are the ones used today: getPush_time for a notice, getAddtime for a friend request and getCreate_time for a group request. The label right after a load is therefore the same as now.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after sixty seconds. A minute is a reasonable step for a relative time: a shorter one would mostly write the same text again, and a much longer one would let the label lag visibly. I prefer the Handler to postDelayed on the label itself, because onResume may run before the base class has injected the views; I am not sure when the lazy base class does that. The Handler needs no view to exist. In updateMsgTime the label is touched only when mMsgTime is set, and it only gets set by methods that have already written to the row's views.

The tick is tied to onResume and onPause. onResume runs the updater directly instead of posting it with a delay, so someone coming back to the screen sees a correct time at once and not up to a minute later. onPause removes the pending callback, so nothing runs in the background and a fragment that has gone away is not held by a queued message. In a pager the fragment may be resumed while a neighbouring page is on display. Then the tick still runs, but it costs one text conversion a minute, which I accept in exchange for not depending on the base class's visibility handling.

Take a notice whose push time is "1500000000", loaded at 10:00 on a screen left open until 10:30 with no reload in between. Under the present lines the label at 10:30 still holds the text friendlyTime returned at 10:00. With the new lines mMsgTime holds "1500000000", each tick asks friendlyTime again, and at 10:30 the text is at most about a minute old. If the user leaves at 10:05 and returns at 10:30, there are no ticks in between and onResume corrects the label straight away.

The empty row needs care. showNullMsg sets the label to an empty string today, and that must hold. If an earlier entry had left its time in the field, the next tick would write a time into a row with no message. So showNullMsg also resets mMsgTime to null, and updateMsgTime returns without touching the label in that case. With no entry the label is "" before and after, however many ticks pass.

One remaining case is a fragment whose view is rebuilt while the instance lives on. The field then still holds the last time shown, so the label may carry it until the next load fills the row. That is the time of the last known message, and a load probably follows soon, so I leave it. Clearing the field when the view is destroyed would be worse if the base class keeps and reuses its root view, because the label would then stop updating until new data arrives.

A test should pin down four things. After an entry is shown and the clock moves on, advancing the main looper by a minute changes the label to what friendlyTime gives for the same raw time. After onPause no callback stays queued, and onResume brings the label up to date without waiting. Several pause and resume rounds leave only one chain of ticks. And after an entry is replaced by the empty row, further ticks leave the label empty.

@@ -1,6 +1,8 @@
 package com.elvinix.tagsay.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,22 @@
     private PullToRefreshScrollView psvMsg;
     private EaseMessageListFragment mEaseMessageListFragment;
 
+    // How often the relative time of the system message is worked out again, in milliseconds.
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000;
+
+    // Raw time of the system message on display, null while the row is empty.
+    private String mMsgTime;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMsgTime();
+            mTimeHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before calling super, so the base class has this layout id when it builds the view.
@@ -94,6 +112,19 @@
                 requestNoticeList(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run at once, so the time is right on return, and then once per interval.
+        mTimeUpdater.run();
+    }
+
+    @Override
+    public void onPause() {
+        mTimeHandler.removeCallbacks(mTimeUpdater);
+        super.onPause();
     }
 
     @Override
@@ -200,7 +231,7 @@
         vMsgTitleTextView.setText(R.string.t_title_sys_notice);
         vMsgIntroTextView.setText(noticeEntity.getIntro());
 
-        vMsgTimeTextView.setText(TimeUtil.friendlyTime(noticeEntity.getPush_time()));
+        showMsgTime(noticeEntity.getPush_time());
     }
 
     private void showApplyMsg(NoticeBean.ApplyEntity applyEntity) {
@@ -220,20 +251,39 @@
             }
             vMsgIntroTextView.setText(txt);
         }
-        vMsgTimeTextView.setText(TimeUtil.friendlyTime(applyEntity.getAddtime()));
+        showMsgTime(applyEntity.getAddtime());
     }
 
     private void showGroupApplyMsg(NoticeBean.GroupApplyEntity entity) {
         vMsgTitleTextView.setText(R.string.t_title_sys_notice);
         vMsgIntroTextView.setText(entity.getTo_msg());
 
-        vMsgTimeTextView.setText(TimeUtil.friendlyTime(entity.getCreate_time()));
+        showMsgTime(entity.getCreate_time());
     }
 
     private void showNullMsg() {
         vMsgTitleTextView.setText(R.string.t_title_sys_notice);
         vMsgIntroTextView.setText("");
+        // Forget the old time, or the next update would write it into the empty row.
+        mMsgTime = null;
         vMsgTimeTextView.setText("");
+    }
+
+    /**
+     * Shows the time of the entry on display and remembers it for later updates.
+     */
+    private void showMsgTime(String time) {
+        mMsgTime = time;
+        updateMsgTime();
+    }
+
+    /**
+     * Works out the relative time again from the remembered raw time; does nothing for an empty row.
+     */
+    private void updateMsgTime() {
+        if (mMsgTime != null) {
+            vMsgTimeTextView.setText(TimeUtil.friendlyTime(mMsgTime));
+        }
     }
 
     /**
